Every time someone opens the new-invoice form they must type the company name, taxpayer number, registered address and phone, bank and account, recipient, contact phone and delivery address again. They must also re-pick the taxpayer status, invoice type, province and city. These details rarely change between invoices, so the repetition is tedious and invites typos. The form should start from the details of the last invoice that was saved successfully. The user then only needs to enter the amount and any photos, and can still change anything before submitting.

Right now the screen always starts blank. onCreate only fills in the two fixed invoice types, the locked content text and the photo grid, then fires getPAndPrice and getCondition. submit builds a map of every field, and on success it toasts, posts InvoiceUpdataEvent and finishes. Nothing from that map outlives the activity. A user who files invoices regularly for the same company re-enters ten text fields and makes four choices each time, and the submit branch of onViewClicked rejects them one by one until every field is filled.

The map that submit builds is the natural source to remember. It already holds the exact strings that were accepted by the server, under stable key names like "invoiceBusinessName", "registrationTel", "invoiceType", "locationProvince" and "locationCity". I save a chosen subset of those entries into the activity's private SharedPreferences from the invoiceSave onSuccess callback, just before finish(). The map is a local that is never reassigned, so the anonymous callback can capture it. I use one key array listing what to keep, and both saving and restoring walk that array or name the same keys, so the two sides cannot drift apart. Saving only on success matters. A request that faults leaves the screen open and changes nothing, so a half-filled or rejected form is never remembered. The map from BSubscribe.getMap() probably carries other common entries, and only the listed keys are stored, so none of those leak into preferences.

Some things deliberately stay out. The amount changes every time, and the hint shows a limit that depends on the remaining claimable sum, so prefilling an old amount would be wrong and could trip the "不得超过最大报销金额" check. The "img" value is the list of uploaded photo strings for one specific invoice. "invoiceContent" is fixed text set in onCreate and locked anyway.

Restoring happens in two stages because the data arrive at different times. The text fields, taxpayer status and invoice type can all be set synchronously in onCreate, right after etContent is locked and before the two requests go out. For the yes/no status I only act when the saved value is "N". In that case I set isNormal and redraw both options with setDrawable, exactly as the tv_isnormal_no tap does, so one option still looks checked. For the invoice type I look up the saved id in invoiceTypes and, if found, set selectInvoice and show it in tvType with the hint hidden, mirroring the picker callback. An id no longer present simply leaves the type unselected.

Province and city cannot be restored in onCreate, because oneList is empty and conditionList is null until selectByCondition answers. So the onSuccess of getCondition calls a second restore step once oneList is built. It finds the saved province by areaId in oneList, sets selectOne and the tvSheng label, and builds the city list for it. Then it finds the saved city by areaId in that list and sets selectTwo and the tvShi label. If the province is missing from the current list, nothing is selected. If only the city is missing, the province stays chosen and twoList is already filled, so tapping the city row offers the right cities instead of "请先选择省份".

Building twoList is currently written inline in the province picker callback: clear twoList, then copy every conditionList entry whose parentId equals the province's areaId. The restore step needs exactly the same filtering. Rather than duplicate the loop, I move it into a small helper and call it from both places. The picker callback keeps clearing selectTwo first, so choosing a different province still drops a restored city. It also keeps hiding tvShi and opening the city picker after the delay. The restore path does not trigger that delayed performClick, because opening a dialog on launch would be intrusive.

An example shows the difference. Suppose the last successful invoice had company "A公司", registrationTel "13800138000", isGeneralTaxpayers "N", invoiceType "2", locationProvince "11" and a city whose parentId is "11" with areaId "1101". Today, opening the form again shows every field empty. If the user types only the amount and taps submit, they get "请填写注册公司". With the new behaviour, etCompany shows "A公司" and etPhone "13800138000". The "no" option is drawn checked and isNormal is "N". tvType shows "增值税专用发票" with selectInvoice set to the id "2" entry. Once the area list arrives, tvSheng and tvShi show the two area names with selectOne and selectTwo set. Typing the amount and tapping submit then passes every check that the restored values still satisfy.

A first-time user sees no difference. The string lookups fall back to empty text, the status check only fires on "N", and the type and area lookups find a null saved id and select nothing. So the form looks exactly as it does today.

Restored values still go through every existing check. A remembered phone that is somehow not 11 characters is rejected as before. The user can edit any prefilled field freely, and the next successful save overwrites the stored set. Choices made through the pickers after restore behave as usual. The invoice type picker replaces selectInvoice. The province picker's callback resets the city, and reopening a dialog marks the restored item via setSelected, since selectOne and selectTwo are set.

On recreation after the camera, EditText contents restored by the framework come after onCreate, so the user's in-progress typing wins over the prefill for text fields. The status, type and area come from preferences, as they would on any fresh open. Previously those were lost entirely on recreation, so this is no worse.

The other picker of invoice types elsewhere in the program reuses InvoiceType with its own ids. That class and its constructor are untouched, so that screen behaves as it does now. The only new import is SharedPreferences, and the isNormal comment needs a small correction because a restore can now set it too.

A test should pin down four things. A successful submit stores the listed keys and not the amount or "img". A fault stores nothing. A fresh launch after a save fills the text fields, the "N" status and the matching invoice type. Once the area list arrives, the saved province and city are selected, while an unknown city id leaves only the province chosen with its cities available.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -164,9 +165,21 @@
     ConditionBean.LinkageAddressListBean selectOne, selectTwo;
     CustomSelectDialog<InvoiceType> vdialog;
     /**
-     * Sent as "isGeneralTaxpayers"; the yes/no taps switch it between "Y" and "N".
+     * Sent as "isGeneralTaxpayers"; the yes/no taps, or a restored earlier invoice, switch it
+     * between "Y" and "N".
      */
     String isNormal = "Y";
+
+    /**
+     * Private preferences holding the details of the last invoice saved successfully, so the next
+     * new invoice starts from them. The amount, photos and fixed content are not kept.
+     */
+    private static final String PREFS_LAST_INVOICE = "invoice_add_last";
+    private static final String[] LAST_INVOICE_KEYS = {
+            "invoiceBusinessName", "taxpayerIdentificationNum", "isGeneralTaxpayers",
+            "registrationAdd", "registrationTel", "openingBank", "bankAccount", "invoiceType",
+            "addresseeName", "addresseeTel", "locationProvince", "locationCity", "detailAddress"
+    };
 
     /**
      * Stays null until getPAndPrice succeeds. The submit check asks for it again while it is null.
@@ -206,6 +219,9 @@
         // The content field is filled with fixed text and locked, so the user cannot change it.
         etContent.setText("信息技术服务、信息系统服务");
         etContent.setEnabled(false);
+        // Details of the last successful invoice are filled in first; province and city follow
+        // once the area list has arrived.
+        restoreLastInvoice();
         // Both requests are asynchronous and independent. The form can be tapped before either
         // returns, which the province and submit branches account for.
         getPAndPrice();
@@ -261,6 +277,7 @@
             public void onSuccess(InvoiceListBean result) {
                 hideLoading();
                 IToast.show("添加成功");
+                saveLastInvoice(map);
                 // Lets other screens that subscribe to this event refresh their invoice lists
                 // before this one closes.
                 EventBus.getDefault().post(new InvoiceUpdataEvent());
@@ -293,6 +310,7 @@
                             oneList.add(conditionList.get(j));
                         }
                     }
+                    restoreLastArea();
                 }
             }
 
@@ -300,6 +318,97 @@
             public void onFault(int code, String msg) {
             }
         });
+    }
+
+    /**
+     * Rebuilds twoList with the cities of the given province. For example, a province with areaId
+     * "11" keeps only entries whose parentId is "11".
+     */
+    private void fillCities(ConditionBean.LinkageAddressListBean province) {
+        twoList.clear();
+        for (int i = 0; i < conditionList.size(); i++) {
+            if (province.getAreaId().equals(conditionList.get(i).getParentId())) {
+                twoList.add(conditionList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Stores the listed fields of a successfully saved invoice, taken from the submitted map.
+     */
+    private void saveLastInvoice(HashMap<String, String> map) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_INVOICE, Context.MODE_PRIVATE).edit();
+        for (String key : LAST_INVOICE_KEYS) {
+            editor.putString(key, map.get(key));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Prefills the text fields, taxpayer status and invoice type from the last saved invoice.
+     * Nothing is selected when no invoice has been saved yet.
+     */
+    private void restoreLastInvoice() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LAST_INVOICE, Context.MODE_PRIVATE);
+        etCompany.setText(sp.getString("invoiceBusinessName", ""));
+        etShibiehao.setText(sp.getString("taxpayerIdentificationNum", ""));
+        etAddress.setText(sp.getString("registrationAdd", ""));
+        etPhone.setText(sp.getString("registrationTel", ""));
+        etKaihuhang.setText(sp.getString("openingBank", ""));
+        etBanknum.setText(sp.getString("bankAccount", ""));
+        etGetpeople.setText(sp.getString("addresseeName", ""));
+        etCall.setText(sp.getString("addresseeTel", ""));
+        etLiveaddress.setText(sp.getString("detailAddress", ""));
+        if ("N".equals(sp.getString("isGeneralTaxpayers", "Y"))) {
+            isNormal = "N";
+            setDrawable(false, tvIsnormalYes);
+            setDrawable(true, tvIsnormalNo);
+        }
+        String typeId = sp.getString("invoiceType", null);
+        for (InvoiceType type : invoiceTypes) {
+            if (type.id.equals(typeId)) {
+                selectInvoice = type;
+                tvType.setText(type.show());
+                tvTypeHint.setVisibility(View.GONE);
+                tvType.setVisibility(View.VISIBLE);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Selects the saved province and city once oneList is filled. An unknown province selects
+     * nothing; an unknown city leaves the province chosen with its cities in twoList.
+     */
+    private void restoreLastArea() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LAST_INVOICE, Context.MODE_PRIVATE);
+        String provinceId = sp.getString("locationProvince", null);
+        String cityId = sp.getString("locationCity", null);
+        if (provinceId == null) {
+            return;
+        }
+        for (ConditionBean.LinkageAddressListBean province : oneList) {
+            if (provinceId.equals(province.getAreaId())) {
+                selectOne = province;
+                tvSheng.setText(province.getAreaName());
+                tvSheng.setVisibility(View.VISIBLE);
+                tvShengHint.setVisibility(View.GONE);
+                fillCities(province);
+                break;
+            }
+        }
+        if (selectOne == null || cityId == null) {
+            return;
+        }
+        for (ConditionBean.LinkageAddressListBean city : twoList) {
+            if (cityId.equals(city.getAreaId())) {
+                selectTwo = city;
+                tvShi.setText(city.getAreaName());
+                tvShi.setVisibility(View.VISIBLE);
+                tvShiHint.setVisibility(View.GONE);
+                break;
+            }
+        }
     }
 
     /**
@@ -438,15 +547,9 @@
                             tvShengHint.setVisibility(View.GONE);
                             selectOne = province;
                             // Clearing the city and rebuilding twoList ties the city choice to the
-                            // new province. For example, choosing a province with areaId "11"
-                            // keeps only entries whose parentId is "11".
+                            // new province.
                             selectTwo = null;
-                            twoList.clear();
-                            for (int i = 0; i < conditionList.size(); i++) {
-                                if (province.getAreaId().equals(conditionList.get(i).getParentId())) {
-                                    twoList.add(conditionList.get(i));
-                                }
-                            }
+                            fillCities(province);
                             tvShi.setVisibility(View.GONE);
                             tvShiHint.setVisibility(View.VISIBLE);
                             // open the city picker right after a province is chosen
